Dialogs that load folders through LoadRealFoldersEvent always get the list with the all-mail folder taken out, and they have no way to say otherwise. That suits choosing a target folder, but a dialog where all mail is a sensible choice cannot offer it. Let a receiving dialog ask for the complete list, decided per delivery. Dialogs that do not ask must keep getting what they get today.

deliverFolders is the single point where a loaded list is handed to a dialog fragment, and today it does one thing: it passes everything on to deliverFoldersWithoutAllMail. The class comment says the same, that folders are delivered with the all-mail folder removed. Nothing in that path consults the fragment, and Receiver has only onFoldersLoaded, so a dialog has no place to state a preference. By the time the list arrives, the all-mail entry is gone and the dialog cannot restore it.

My first thought is a flag on the event, next to the folder owner. It does not fit well: deliverFolders is static and gets only the fragment and the list, and FoldersListener calls it with exactly those two. A flag would have to travel through the listener and the event factory as well. The fragment is already in hand at the moment of delivery, so it is the natural one to ask. I could add a method to Receiver itself, but FolderSelectDialog and FoldersDialog both implement it and an abstract method would break them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A second interface extending Receiver has neither problem, and it still satisfies a type bound that requires Receiver.

I want the new interface, AllMailReceiver, to carry a boolean question, isAllMailWanted, and not be a bare marker. One dialog class may serve several purposes, and a marker would fix the answer for all of them. The question is asked on every delivery, so the answer follows the dialog's current state. Take a loaded list of Inbox, Sent and the all-mail folder. Under the present lines every receiver ends up with Inbox and Sent. Under the new lines a plain Receiver still gets Inbox and Sent, as does an AllMailReceiver answering false, while one answering true gets all three in the loaded order.

Two edge cases matter. A fragment that implements neither interface fails the instanceof test and goes down the existing path, so it still meets the ClassCastException that the comment there describes. The other is ownership of the list: when all mail is wanted, the loaded list is passed on as it is, not as a copy. The event's cache probably holds on to that same list, so a dialog that sorts or trims it in place could affect a later delivery. I state this in the interface comment, so that an implementer copies before changing anything.

The class comment has to change too, since its flat claim about removal would no longer hold. A test should call deliverFolders with a list containing the all-mail folder and pin three cases: a plain Receiver, an AllMailReceiver answering false, and one answering true. The first two should get the shortened list, the last the full one in unchanged order. A fourth case, flipping the answer between two deliveries to the same fragment, would confirm that it is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Access event that loads a dialog fragment's folders through LoadFoldersUseCase and delivers them
- * with the all-mail folder removed. Its listener is a FoldersListener, which calls deliverFolders,
- * and that method casts the fragment to Receiver.
+ * with the all-mail folder removed, unless the fragment is an AllMailReceiver that asks to keep it.
+ * Its listener is a FoldersListener, which calls deliverFolders, and that method casts the fragment
+ * to Receiver.
  */
 package ru.pelraro.logic.event;
 
@@ -29,8 +30,20 @@
         mFolderOwner = folderOwner;
     }
 
+    /**
+     * Hands the loaded folders to the fragment. The all-mail folder is left out unless the fragment
+     * asks for it through AllMailReceiver.
+     */
     public static void deliverFolders(AbstractAccessDialogFragment fragment, List<MailBoxFolder> folders) {
-        deliverFoldersWithoutAllMail(fragment, folders);
+        if (isAllMailWantedBy(fragment)) {
+            ((Receiver) fragment).onFoldersLoaded(folders);
+        } else {
+            deliverFoldersWithoutAllMail(fragment, folders);
+        }
+    }
+
+    private static boolean isAllMailWantedBy(AbstractAccessDialogFragment fragment) {
+        return fragment instanceof AllMailReceiver && ((AllMailReceiver) fragment).isAllMailWanted();
     }
 
     /**
@@ -68,5 +81,16 @@
         void onFoldersLoaded(List<MailBoxFolder> folders);
     }
 
+    /**
+     * Implemented by dialog fragments that can also offer the all-mail folder.
+     */
+    public interface AllMailReceiver extends Receiver {
+        /**
+         * Asked on every delivery. When true, onFoldersLoaded gets the loaded list itself, not a
+         * copy, so it must be copied before it is changed.
+         */
+        boolean isAllMailWanted();
+    }
+
 
 }
